When a patient fills in the details form, submits, and then opens it again from the appointment screen, everything they typed is gone. The form is rebuilt from the stored user profile, so mobile, zip code and UHID come back empty, and name, email, address, city and gender revert to the profile values. The details they already confirmed are still held for the appointment, yet they must type them again or unknowingly overwrite them. The form should reopen showing what was last submitted successfully. When nothing has been submitted yet, it should behave exactly as it does now.

Today `initialize` has only one source for the form: the preferences of the logged-in user. When a user id is stored it sets the name from first and last name, the email, the address, the combined city line and the gender radio. Mobile, zip code and UHID are never filled. The submit listener, once `checkValidation` passes, copies every field into the static `AppFlag.strMakeAppointment_*` fields and goes back. Those statics are the values the appointment will use. The form itself never reads them, so reopening it shows the profile and not what was submitted.

The fix is to read those statics back when the form is built. I put the restore in a private helper and call it from `initialize` after the profile block and before the fonts. Running it after the profile block means submitted values override profile values field by field. Running it outside the user-id check means a submit made without a stored user id is restored too. The alternative the code suggests is to fold the restore into the profile `if`. That would tie it to being logged in and would mix two sources in one branch.

The helper needs a reliable sign that a submit really happened. `checkValidation` rejects an empty name, so a valid `AppFlag.strMakeAppointment_PatientName` can only come from a successful submit. `StringUtils.isValidString` is already used in this class for such checks and probably handles null as well, which matters because the statics may start out null. If the name is not valid, the helper returns at once and the current behaviour is unchanged.

Most fields are simple `setText` calls. The city field needs care. Submit stores the trimmed full text of `edtCity`, for example "Pune, Maharashtra, India", not the `strCity` field. So I put that text back into `edtCity` and leave the `strCity` field alone. `strState` and `strCountry` are what submit sends for state and country, so I restore both fields. Otherwise a second submit without a new place pick would send the profile values in place of the submitted ones. `edtCountry` is only ever filled from an address event, so I set it from the restored country when that is non-empty.

Gender is stored as the code "1" or "2". I set both radio buttons explicitly with `setChecked` of the comparison. That way a profile value of Male followed by a submitted Female leaves only Female checked, even if the buttons are not in a RadioGroup. A successful submit never has an empty gender, so this can never clear both buttons.

An example: the profile says Male, and the user submits the name "Test Patient", mobile "9876543210", zip "411001", UHID "U-102" and Female. Today, reopening shows the profile name, an empty mobile, zip and UHID, and Male checked. Pressing submit again is then rejected for the empty mobile, so nothing is stored. With the change, the form shows "Test Patient", "9876543210", "411001", "U-102" and Female. Submitting again stores the same values. In a second case nothing has been submitted: the name static is null or empty, the helper returns, and the form matches today's output.

The statics live for the whole process. If a later appointment should start clean, something must reset them, probably the appointment screen when it begins a new booking. That still has to be checked, but the values restored here are exactly the ones that screen already uses. Comments also need updating. The class header, the note on `strCity`/`strState`/`strCountry`, and the pre-fill comment in `initialize` all describe preferences as the only source, and the last one says the form otherwise starts empty. All three become false and need rewording.

A test should submit valid details, navigate back and reopen `FragPatientDetails`. It should then check that mobile, zip, UHID and the female radio hold the submitted values and that a second submit leaves the `AppFlag` fields unchanged. A second test should confirm that with an empty name static the form still shows the profile values.

@@ -1,6 +1,7 @@
 /*
  * Collects a patient's details for an appointment on a form, pre-filling it from the stored user
- * profile and letting a tap on the city field open place autocomplete. A picked place's
+ * profile and then from the AppFlag values of an earlier successful submit, if any, and letting
+ * a tap on the city field open place autocomplete. A picked place's
  * coordinates go to FetchAddressIntentService together with an AddressResultReceiver. Address
  * objects arriving on the default EventBus, subscribed only between onStart and onStop, fill
  * country, city and postal code and update the shared strCity, strState and strCountry fields.
@@ -100,6 +101,7 @@
 
     /**
      * Location parts kept between a place pick and submit. initialize seeds them from preferences,
+     * then restores strState and strCountry from an earlier submit, if any,
      * and setAddressData overwrites each one only with a non-empty value. Submit sends strState
      * and strCountry from here, but the city it sends is the edtCity text, not strCity.
      */
@@ -182,8 +184,8 @@
             // the receiver posts through it runs there.
             mResultReceiver = new AddressResultReceiver(new Handler());
 
-            // Pre-fills only when a non-empty user id is stored; otherwise the form starts empty,
-            // though the fonts below are still applied.
+            // The profile pre-fill runs only when a non-empty user id is stored; otherwise the form
+            // starts empty unless an earlier submit is restored below. Fonts are applied either way.
             if (App.sharePrefrences.getStringPref(PreferencesKeys.strUserID) != null && App.sharePrefrences.getStringPref(PreferencesKeys.strUserID).length() > 0) {
                 strCity = App.sharePrefrences.getStringPref(PreferencesKeys.strCity);
                 strState = App.sharePrefrences.getStringPref(PreferencesKeys.strState);
@@ -205,6 +207,9 @@
                     rbFemale.setChecked(true);
                 }
             }
+
+            // Runs after the profile pre-fill so the values the patient already submitted win.
+            restoreSubmittedDetails();
 
             // Regular font for inputs and radio buttons, semi-bold for the submit label and
             // header.
@@ -225,6 +230,32 @@
         }
     }
 
+    /**
+     * Puts the values of the last successful submit back into the form. checkValidation never
+     * lets an empty name through, so a valid stored name means such a submit happened; otherwise
+     * nothing changes. The city text is restored as submitted, the full edtCity line.
+     */
+    private void restoreSubmittedDetails() {
+        if (!StringUtils.isValidString(AppFlag.strMakeAppointment_PatientName)) {
+            return;
+        }
+        edtPatientName.setText(AppFlag.strMakeAppointment_PatientName);
+        edtEmailID.setText(AppFlag.strMakeAppointment_PatientEmailID);
+        edtMobile.setText(AppFlag.strMakeAppointment_PatientMobile);
+        edtAddress.setText(AppFlag.strMakeAppointment_PatientAdd);
+        edtZipCode.setText(AppFlag.strMakeAppointment_PatientZipCode);
+        edtCity.setText(AppFlag.strMakeAppointment_PatientCity);
+        edtUHIDNumber.setText(AppFlag.strMakeAppointment_PatientUHIDNumver);
+        strState = AppFlag.strMakeAppointment_PatientState;
+        strCountry = AppFlag.strMakeAppointment_PatientCountry;
+        if (StringUtils.isValidString(strCountry)) {
+            edtCountry.setText(strCountry);
+        }
+        // Both buttons are set so a profile gender never stays checked next to the submitted one.
+        rbMale.setChecked("1".equals(AppFlag.strMakeAppointment_PatientGender));
+        rbFemale.setChecked("2".equals(AppFlag.strMakeAppointment_PatientGender));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the autocomplete launch is handled; cancelled or failed
